A screen opened on one store's inventory forgets the store as soon as the shopper types a search: the typed text runs with no store at all, so results need no longer be in stock there. Code that opens a store's inventory should be able to ask for typed searches to stay in that store, including after the screen is recreated. Screens that do not ask keep today's behaviour.

The store is lost in the editor action listener. When a non-blank search is submitted, the listener replaces `arguments` with a new `Bundle` that holds only `PRODUCT_SEARCH_QUERY`, then calls `presenter.search(text, null, null, null)`. The store id that `shopStoreInventoryIntent` put into the intent is therefore dropped twice: once from the search itself and once from the arguments that a recreated view reads. A shopper who opens a store's stock and types "boots" leaves that store without any sign of it.

The existing comment says this is deliberate, and for a general search screen it is a sensible default, so I do not want to change it for everyone. `HomeFragment` already calls `shopStoreInventoryIntent` and should get the same typed searches as before. I therefore make it a choice of whoever opens the screen: a `searchWithinStore` parameter that defaults to false, carried as a boolean extra next to the store id. `ProductSearchActivity` passes `intent.extras` on as the fragment's arguments, so the listener can read the extra there. A field on the fragment would be the other obvious place, but it would be lost on recreation, while the arguments already carry the latest search across it.

Take a screen opened for store "12" on which the shopper types "boots". At present the call is `search("boots", null, null, null)` and the new arguments hold only the query. With the option on, the call becomes `search("boots", null, null, "12")`, and the arguments hold the query, the store id and the option. With the option off, the store id resolves to null, so both the call and the arguments are what they are now.

The option has to be written back along with the store id. Without it, a second typed search, say "sandals" after "boots", would find a store but no permission to keep it, and would leave the store one search late. If the option is set but the store id is null, nothing extra is stored and the search runs without a store, as it does today. Sort and category are still dropped even with the option on, because the request is only about the store. The presenter probably handles a query combined with a store already, since the initial search passes both from the arguments, but that is worth checking against the backend.

The comment on the initial search says the store-inventory intent holds only a store id, which stops being strictly true, so I reword it to speak of the three search values. A test should open a store with the option on, submit two typed searches in a row and expect the store id in both calls, then recreate the screen and expect the second query with the same store. A companion case with the option left out should expect a null store for a typed search.

@@ -67,11 +67,22 @@
             val text = field.text?.toString().orEmpty()
             (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotBlank()).also {
                 if (it) {
+                    // Null unless the screen was opened to keep typed searches in its store.
+                    val storeId = arguments
+                        ?.takeIf { args -> args.getBoolean(PRODUCT_SEARCH_WITHIN_STORE) }
+                        ?.getString(PRODUCT_SEARCH_STORE_ID)
                     // The typed search replaces the arguments', so a recreated screen runs it again.
-                    arguments = Bundle().apply { putString(PRODUCT_SEARCH_QUERY, text) }
-                    // A typed search carries no sort, category or store, even when the screen was
-                    // opened with them.
-                    presenter.search(text, null, null, null)
+                    // A kept store stays in them, so the next typed search keeps it too.
+                    arguments = Bundle().apply {
+                        putString(PRODUCT_SEARCH_QUERY, text)
+                        if (storeId != null) {
+                            putString(PRODUCT_SEARCH_STORE_ID, storeId)
+                            putBoolean(PRODUCT_SEARCH_WITHIN_STORE, true)
+                        }
+                    }
+                    // A typed search carries no sort or category, even when the screen was opened
+                    // with them, and a store only when it is kept.
+                    presenter.search(text, null, null, storeId)
                 }
             }
         }
@@ -80,7 +91,7 @@
             val query = args.getString(PRODUCT_SEARCH_QUERY)
             val category = args.getString(PRODUCT_SEARCH_CATEGORY)
             val storeId = args.getString(PRODUCT_SEARCH_STORE_ID)
-            // Any one of the three is enough. E.g. the store-inventory intent holds only a store
+            // Any one of the three is enough. E.g. the store-inventory intent holds one, the store
             // id, so the field is emptied and the search runs with query "" and that store. The
             // sort is read only in this case.
             if (query != null || category != null || storeId != null) {
@@ -141,6 +152,8 @@
         const val PRODUCT_SEARCH_QUERY_TITLE = "PRODUCT_SEARCH_QUERY_TITLE"
         const val PRODUCT_SEARCH_CATEGORY = "PRODUCT_SEARCH_CATEGORY"
         const val PRODUCT_SEARCH_STORE_ID = "PRODUCT_SEARCH_STORE_ID"
+        /** A boolean: whether typed searches keep the store in PRODUCT_SEARCH_STORE_ID. */
+        const val PRODUCT_SEARCH_WITHIN_STORE = "PRODUCT_SEARCH_WITHIN_STORE"
 
         /**
          * The bundle becomes the fragment's arguments as given, so it has to use the companion's
@@ -148,8 +161,13 @@
          */
         fun newInstance(arguments: Bundle?) = ProductSearchFragment().apply { this.arguments = arguments }
 
-        /** Opens the search on what the store [storeId] has in stock. */
-        fun shopStoreInventoryIntent(context: Context, storeId: String?): Intent =
-            Intent(context, ProductSearchActivity::class.java).putExtra(PRODUCT_SEARCH_STORE_ID, storeId)
+        /**
+         * Opens the search on what the store [storeId] has in stock. With [searchWithinStore],
+         * searches typed on that screen stay in the store; otherwise they carry no store.
+         */
+        fun shopStoreInventoryIntent(context: Context, storeId: String?, searchWithinStore: Boolean = false): Intent =
+            Intent(context, ProductSearchActivity::class.java)
+                .putExtra(PRODUCT_SEARCH_STORE_ID, storeId)
+                .putExtra(PRODUCT_SEARCH_WITHIN_STORE, searchWithinStore)
     }
 }
